Simplify how the listener works out which available volumes an unavailable volume cuts off. Today the walk lists every child and then takes the unavailable ones back out, results pass through a temporary list before being copied into the map, two casts assume that multimap values are lists, and the id list for the UPDATE is built with a trailing separator that is then trimmed. This makes a small rule hard to follow and ties it to particular collection types. The same volumes must still receive the same root-cause ids, with one UPDATE per root cause.

The rule this code implements is short: starting from an unavailable volume, every available volume below it is affected, and the walk stops at any other unavailable volume. The present lines say it in a roundabout way. calculateNestedJunctionPathImpact adds all children to affectedVols with addAll, then loops over the same children and removes each one found in unAvailableVolumes. For a while the list holds ids that do not belong there, and the reader needs a worked example in the comment to be sure they all leave again.

The removal has its own subtlety. affectedVols.remove(childVol) works because childVol is a Long, so the call resolves to remove(Object) and drops the first matching id. Were the loop variable ever a primitive int, the same text would mean removal by index. Nothing is broken today, but the correctness of the result rests on an overload choice that only a comment explains, and each removal also searches the list from the start.

The fix is to decide before adding. For each child, if it is available, I add it and descend; if it is not, I do nothing. The list then never contains a wrong entry, and remove, continue and the early return on an empty child collection all become unnecessary, since a loop over no children simply does nothing. The comment about crediting an unavailable child's subtree to its own walk still matters, so I keep that idea next to the condition.

Take the example already described there, with ids: root 1 has children 2 and 3, volume 3 is unavailable, and 2 has child 4. The present lines give [2, 3], then [2, 3, 4] after descending into 2, then [2, 4] once 3 is removed. The new lines add 2, descend and add 4, then skip 3, which gives [2, 4] directly.

The order can differ in other shapes. If 3 is available in that same tree, the present lines produce [2, 3, 4], because siblings go in before any descendants, while the new lines produce [2, 4, 3]. These ids end up only inside an IN clause that assigns one fixed value to every listed row, so the affected rows and the value written are identical. I could keep the old order with two loops over the children, but that would bring back some of the clutter for a difference with no effect on the stored result.

The second piece of indirection is processVolInfo. It creates a list, passes it to the recursive method and returns it, and the caller then copies that list into affectedVolsMap with putAll. A Guava multimap's get returns a live view of the key's values, so I can hand affectedVolsMap.get(volume.getObjectId()) to the walk and let it fill the entry itself. The wrapper and the copy both disappear. The view is less obvious than a local list, so it deserves a comment at the call.

The empty case has to survive that. At present, putAll with an empty list adds nothing, so an unavailable volume with no available descendants has no key and produces no UPDATE. Asking for the view of a missing key does not create the key either; it appears only when the first id is added. The comment below the loop explains the behaviour through putAll, which would no longer be true, so I restate it in terms of the key never appearing.

The casts are the third awkward point. The walk casts junctionHierarchy.get(candidateVol) to List<Long>, although the parameter is declared only as a Multimap, so a set-backed hierarchy would fail with a ClassCastException. The write side casts entry.getValue() in the same way and leans on affectedVolsMap being an ArrayListMultimap. Neither place needs indexed access: both only iterate. With Collection<Long> as the parameter type, both casts go, and so does the remark about casting beside the map's declaration. Changing the declarations to ListMultimap would be the other route, but it would probably reach into the method that supplies the hierarchy, for a guarantee nothing here uses.

Last, the id list. The builder appends ", " after each id and substring then cuts two characters off the end, which is safe only because the list is never empty. Guava's Joiner puts the separator between elements, so there is nothing to trim. For ids 7 and 9 the present code builds "7, 9, " and shortens it to "7, 9"; Joiner.on(", ") yields "7, 9" at once. The UPDATE text is therefore the same apart from the ordering point above. Joiner comes from the same library as the neighbouring imports, so it needs only one new import line.

There is one small difference with Joiner: it throws a NullPointerException on a null element, where the builder would write the word null into the SQL. The elements are child volume ids from the junction hierarchy, which are presumably never null, so I accept the stricter behaviour instead of configuring a substitute. I also keep the ids as literals and do not move to bound parameters, because that would change how the statement is sent and is a separate decision.

I considered issuing the UPDATE inside the loop over unavailable volumes, which would make the map unnecessary altogether. That would mix writes with the calls to getJunctionHierarchy, which may still need to read a hierarchy for a later volume. Gathering everything first and writing afterwards is the present sequence, and the map is a cheap way to preserve it. I therefore leave updateAffectedVolumesInDb as the single writing step after the loop, with one statement per root cause.

A test should fix the outcome and not the list order. Useful cases are the tree above with 3 unavailable, where 2 and 4 get id 1 and 3 gets nothing from that walk; the same tree with a child 5 under volume 3, where 5 gets id 3 and not 1; and an unavailable volume with no children, which must issue no UPDATE. Feeding a hierarchy backed by a HashMultimap would show that the walk no longer depends on list values. Comparing the ids as a set keeps such a test from failing on the harmless change of order.

@@ -10,6 +10,7 @@
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -66,9 +67,7 @@
         // Per-call cache of junction hierarchies keyed by vserver id, filled lazily by
         // getJunctionHierarchy.
         Map<Long,Multimap<Long,Long>> vserverVolumeMap = Maps.newHashMap();
-        // Maps each unavailable volume id to the available volumes it cuts off. ArrayListMultimap
-        // keeps each key's values in a List, which updateAffectedVolumesInDb relies on when it
-        // casts.
+        // Maps each unavailable volume id to the available volumes it cuts off.
         Multimap<Long, Long> affectedVolsMap = ArrayListMultimap.create();
 
         /* Reset previous entries on volumes belonging to the clusterId. */
@@ -90,12 +89,13 @@
         {
             // Each unavailable volume is treated as its own root cause. A volume nested below
             // another unavailable volume still gets an entry of its own for its own subtree.
-            List<Long> affectedVols = processVolInfo(volume.getObjectId(), getJunctionHierarchy(vserverVolumeMap,volume.getVserverId()), unAvailableVolumes);
-            affectedVolsMap.putAll(volume.getObjectId(), affectedVols);
+            // The walk fills the volume's entry directly, since get returns a live view of it.
+            calculateNestedJunctionPathImpact(volume.getObjectId(), getJunctionHierarchy(vserverVolumeMap,volume.getVserverId()),
+                            unAvailableVolumes, affectedVolsMap.get(volume.getObjectId()));
         }
 
-        // putAll with an empty list adds nothing, so an unavailable volume with no available
-        // descendants produces no update.
+        // A key appears in the map only once an id is added under it, so an unavailable volume
+        // with no available descendants produces no update.
         updateAffectedVolumesInDb(affectedVolsMap);
     }
 
@@ -137,69 +137,42 @@
         // asMap only holds keys with at least one value, so every list passed on is non-empty.
         for(Map.Entry<Long, Collection<Long>> entry : affectedVolsMap.asMap().entrySet())
         {
-            Long rootCauseId = entry.getKey();
-            // The cast holds because ArrayListMultimap stores each key's values as a List.
-            List<Long> affectedVols = (List<Long>) entry.getValue();
-            updateAffectedVolumeInDb(rootCauseId,affectedVols);
+            updateAffectedVolumeInDb(entry.getKey(), entry.getValue());
         }
     }
 
     /**
      * Updates unavailable-parent-volume of affected  volumes in table
      */
-    private void updateAffectedVolumeInDb(Long rootCauseId, List<Long> affectedVols)
+    private void updateAffectedVolumeInDb(Long rootCauseId, Collection<Long> affectedVols)
     {
-        StringBuilder  builder = new StringBuilder();
-        for(Long affectedVol : affectedVols)
-        {
-            builder.append(affectedVol);
-            builder.append(", ");
-        }
-        // Trims the trailing ", " from the id list. For example, ids 7 and 9 build "7, 9, ", which
-        // becomes "7, 9". The list is never empty here, so the end index never drops below zero.
-        String inClause = builder.substring(0,builder.length() - 2);
+        // For example, ids 7 and 9 become "7, 9". There is always at least one id here, so the IN
+        // clause is never empty.
+        String inClause = Joiner.on(", ").join(affectedVols);
         // One native UPDATE per root cause sets the parent column of every listed volume to that
         // root cause's id.
         String updateQuery = "UPDATE Volume SET unAvailableParentVolumeId = " + rootCauseId + " WHERE id IN ("+ inClause +") ";
         session.createNativeQuery(updateQuery).executeUpdate();
     }
 
-    private List<Long> processVolInfo(Long volumeId, Multimap<Long, Long> junctionHierarchy , Set<Long> unAvailableVolumes)
-    {
-        List<Long> affectedVols = Lists.newArrayList();
-        calculateNestedJunctionPathImpact(volumeId, junctionHierarchy, unAvailableVolumes, affectedVols);
-        return affectedVols;
-    }
-
     /**
-     * Recursive method for populating affectedVols.
+     * Recursive method for populating affectedVols with the available volumes below candidateVol.
      */
     private void calculateNestedJunctionPathImpact(Long candidateVol, Multimap<Long, Long> junctionHierarchy,
-                                                   Set<Long> unAvailableVolumes, List<Long> affectedVols)
+                                                   Set<Long> unAvailableVolumes, Collection<Long> affectedVols)
     {
-        // Children of the candidate in the junction hierarchy. A volume with no children ends this
-        // branch.
-        List<Long> childVolumes = (List<Long>) junctionHierarchy.get(candidateVol);
-        if(childVolumes.isEmpty())
-            return ;
-
-        // All children are added first, and unavailable ones are removed below. Example: root A
-        // has children B and C, C is unavailable, and B has child D. The list goes [B, C], then
-        // [B, C, D] after descending into B, then [B, D] once C is removed.
-        affectedVols.addAll(childVolumes);
-        for(Long childVol : childVolumes)
+        // A volume with no children ends this branch. Example: root A has children B and C, C is
+        // unavailable, and B has child D. The walk adds B, then D, and skips C.
+        for(Long childVol : junctionHierarchy.get(candidateVol))
         {
-            // Remove entries corresponding to volumes that are unAvailable.
-            if(unAvailableVolumes.contains(childVol))
+            // An unavailable child is neither added nor descended into, so its subtree is credited
+            // to that child's own walk instead of to the current root.
+            if(!unAvailableVolumes.contains(childVol))
             {
-                // remove(Object) drops the first matching id. The unavailable child is not
-                // descended into, so its subtree is credited to that child's own walk instead of
-                // to the current root.
-                affectedVols.remove(childVol);
-                continue;
+                affectedVols.add(childVol);
+                //Drill down the subtree for more affected volumes.
+                calculateNestedJunctionPathImpact(childVol, junctionHierarchy, unAvailableVolumes, affectedVols);
             }
-            //Drill down the subtree for more affected volumes.
-            calculateNestedJunctionPathImpact(childVol, junctionHierarchy, unAvailableVolumes , affectedVols);
         }
 
     }
